Search result rows are recycled while scrolling, but a row does not drop what its previous use left behind. Answers to name, photo and verified lookups can land in a row that already shows another user, so a user can appear with someone else's name, photo or badge. In rows without a carried username, the full name can keep an earlier user's name, and the avatar and badge carry over until an answer arrives. Deleting a hint after the list has shifted can remove the wrong hint. Each row should show and act only on the item it currently displays.

The adapter binds two kinds of rows into holders that RecyclerView reuses. For a user row, `onBindViewHolder` starts up to three single-value database reads: the username lookup when the item carries no name, the profile photo, and the verified flag. Each read gets a listener built around `tempholder` (`SearchUsernameListener`, `SearchProfilePhotoListener`, `SearchVerifiedBadgeListener`). Nothing records which user the holder is showing, and nothing stops an answer from reaching a holder after it has been rebound. The reads are asynchronous, so during a fast scroll the answer for one user can arrive after the same holder has been handed a different user, and it is written straight into the wrong row.

The same gap shows up without any race. In the lookup branch, the cached case sets only `userName`. The existing comment says so: `fullName` is left as the layout or an earlier bind set it. When a holder that last showed a carried username is reused for an uncached user, `fullName` keeps the old name. The avatar and verified badge are never reset at bind time either. Until the new photo and verified answers arrive, the row shows the previous user's picture and badge. If a read fails, it keeps showing them.

Hint rows have a related fault. The delete listener is built with the `position` passed to `onBindViewHolder`, and the comment says it captures the position at bind time. When an earlier hint is removed and the adapter is notified of the removal, which is probably what `HintDeleteClickListener` does, the later hints move up without being rebound. Their delete buttons still hold the old index and remove the wrong entry, or point past the end.

The fix for the async part is to tie every answer to the user it was requested for. I give the holder a `boundUserId` field. The user branch sets it to `userId` before any read starts, and `onViewRecycled` clears it to null. I wrap each of the three listeners in a small `ValueEventListener` that holds the holder, the user id the read was made for, and the real listener. It forwards `onDataChange` and `onCancelled` only when the holder's `boundUserId` still equals that id. The existing listener classes stay as they are and keep their constructor arguments. They just receive fewer stale calls. They are passed to `addListenerForSingleValueEvent`, so they are probably `ValueEventListener`s already, which is what the wrapper's delegate type needs. The return value of `android.support.v4.media.b_2.b(...)` takes the same listener type there, and I would still check that it accepts the wrapper.

I considered changing the three listener classes to compare ids themselves. That would spread the same check over three files and make each of them know about binding. Keeping the guard in one wrapper next to the holder puts the rule in the class that owns recycling. I also considered cancelling pending reads on recycle. Single-value reads offer no per-call handle here, and dropping late answers has the same visible effect with far less machinery.

Resetting at bind time covers the non-race half. Right after `boundUserId` is set, the avatar is cleared with `setImageDrawable(null)` and the verified badge is set to `View.GONE`. The verified listener probably sets the badge visible for verified users and hidden otherwise. This still has to be checked, because if it only ever hides the badge, starting from `GONE` would hide real badges. In the cached lookup case `fullName` now gets the cached name with the background cleared, matching what the carried-username branch does. In the uncached case `fullName` is emptied with `setText(null)` and its background cleared, so the old name is not left behind while `userName` shows the loading bar. I rewrite the comment about `fullName` being left alone, since it would no longer be true.

For hint deletion, the click listener now reads `tempholder.getAdapterPosition()` when the button is pressed. It builds the existing `HintDeleteClickListener` with that index and calls its `onClick`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the click does nothing. The old comment about capturing the position at bind time is replaced. `HintDeleteClickListener` keeps its constructor and its meaning. It simply gets a current index.

Here is an example of the race. Two items arrive, `UidItem` for user A and `UidItem` for user B, both without usernames. A holder binds A and starts A's three reads, then scrolls off and is rebound to B, which starts B's reads. If A's answers come back after B's, today the row showing B ends up labelled with A's name, A's photo and A's badge. With the guard, the holder's `boundUserId` is B's id by the time A's answers land, so all three are dropped and only B's answers reach the row.

Here is an example of the hint case, with hints h0, h1 and h2 at positions 0, 1 and 2. Deleting h0 shifts h1 to position 0 and h2 to position 1 without rebinding them. Today h1's button still holds 1, so pressing it removes h2, and h2's button holds 2, which is past the end. Under the new listener, h1's button reads its current adapter position 0 and removes h1, as the user intended.

One side effect needs stating. `SearchUsernameListener` receives the adapter, and the field comment says nothing in this class adds to `usernameCache`, so that listener probably fills the cache. A dropped stale answer therefore does not add to the cache. That costs nothing visible, because the next bind of that user reads the name again anyway. The lookup already runs on every bind without a carried username, and I leave that behaviour alone.

The `onViewRecycled` override calls `super` first and only touches holders of our own type. Hint holders never set `boundUserId`, so it stays null for them. The wrapper uses `userId.equals(holder.boundUserId)`, so a null id on the holder never matches. `userId` itself cannot usefully be null, because it is already passed to `child(userId)` in the same bind. If the same user appears twice and a holder moves between those two rows, the id still matches and the answer is still correct for what the row shows.

The wrapper is a private static nested class. It holds the inner holder type as a field, which Java allows. It needs the `DataSnapshot`, `DatabaseError` and `ValueEventListener` imports from the database library the file already calls into. The header comment of the class gains a sentence about rows dropping answers for users they no longer show. The holder's field gets a comment explaining when it is null. The comment above the photo and verified reads mentions the guard.

A test should bind a holder to user A, rebind it to user B, then deliver A's snapshot through the wrapped listener, and assert that the delegate is not called. Delivering B's snapshot should reach it. Another test should recycle a holder and check that any pending answer is ignored. For hints, a test with three hints should remove the first, press the delete button of the row now at position 0, and assert that the hint removed is the one that row displays. A binding test should check that `fullName` never keeps the text of a previous user in either lookup case.

@@ -4,6 +4,9 @@
  * the layout from that number. The holder records the number, so onBindViewHolder can choose the
  * branch. User rows take the username from the item when present and otherwise fetch it, using
  * usernameCache. They load photo and verified state the same way LikesAdapter does.
+ * Each user row remembers which user it shows; database answers for a user the row no longer
+ * shows are dropped, so a recycled row never takes another user's name, photo or badge.
+ * Hint delete buttons read the row's position when pressed, not when bound.
  */
 package search;
 
@@ -19,6 +22,9 @@
 
 import com.evrovan.media.odomamedia.home.Home;
 import com.evrovan.nnkphbs.patriots.R;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -87,8 +93,19 @@
 
             tempholder.userName.setText(username);
             tempholder.itemView.setOnClickListener(new HintClickListener(username));
-            // The delete listener captures the position at bind time.
-            tempholder.hintDelete.setOnClickListener(new HintDeleteClickListener(this, position));
+            // The delete position is read when the button is pressed, so a hint that moved after
+            // an earlier removal deletes itself rather than whatever sits at its old position.
+            tempholder.hintDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = tempholder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // the row is being removed or the list is mid-update; nothing to delete
+                        return;
+                    }
+                    new HintDeleteClickListener(SearchResultsAdapter.this, currentPosition).onClick(v);
+                }
+            });
 
         } else {
 
@@ -98,6 +115,14 @@
 
             final String username = uidItem.getUsername();
             final String userId = uidItem.getUid();
+
+            // Remember which user this holder now shows. Lookups started below only reach the
+            // holder while it still shows this user.
+            tempholder.boundUserId = userId;
+
+            // Clear what a previous bind may have left until this user's answers arrive.
+            tempholder.avatar.setImageDrawable(null);
+            tempholder.verifiedBadge.setVisibility(View.GONE);
 
             // A username carried by the item skips the cache and the database lookup entirely.
             if (username != null) {
@@ -115,9 +140,11 @@
 
                     // username is cached
                     tempholder.userName.setBackgroundResource(0);
-                    // In the lookup branch only userName gets the cached name or placeholder;
-                    // fullName is left as the layout or an earlier bind set it.
+                    // fullName gets the same cached name, as in the carried-username branch, so
+                    // it never keeps the name of a user an earlier bind showed.
                     tempholder.userName.setText(usernameCache.get(userId));
+                    tempholder.fullName.setBackgroundResource(0);
+                    tempholder.fullName.setText(usernameCache.get(userId));
 
                 } else {
                     // username is not yet cached
@@ -125,12 +152,16 @@
                     tempholder.userName.setText("                             ");
                     // Blank text over a bar drawable marks the name as loading.
                     tempholder.userName.setBackgroundResource(R.drawable.text_init_bar_nostroke);
+                    // fullName is emptied rather than left showing an earlier bind's name.
+                    tempholder.fullName.setBackgroundResource(0);
+                    tempholder.fullName.setText(null);
 
                 }
 
                 // The lookup runs on every bind without a carried username, even when the cache
-                // already has the name.
-                android.support.v4.media.b_2.b("Users", userId, "username").addListenerForSingleValueEvent(new SearchUsernameListener(this, tempholder, userId));
+                // already has the name. An answer for a user the holder no longer shows is
+                // dropped before it reaches SearchUsernameListener.
+                android.support.v4.media.b_2.b("Users", userId, "username").addListenerForSingleValueEvent(new BoundRowListener(tempholder, userId, new SearchUsernameListener(this, tempholder, userId)));
             }
 
 
@@ -139,9 +170,21 @@
 
             // Photo and verified state are fetched for every user row, whether or not a username
             // was carried.
-            Home.getRootReference().child("Users").child(userId).child("profilePhoto").addListenerForSingleValueEvent(new SearchProfilePhotoListener(this, tempholder));
-
-            Home.getRootReference().child("verifiedusers").child(userId).addListenerForSingleValueEvent(new SearchVerifiedBadgeListener(tempholder)); // check verified
+            // Both answers are dropped once the holder shows another user.
+            Home.getRootReference().child("Users").child(userId).child("profilePhoto").addListenerForSingleValueEvent(new BoundRowListener(tempholder, userId, new SearchProfilePhotoListener(this, tempholder)));
+
+            Home.getRootReference().child("verifiedusers").child(userId).addListenerForSingleValueEvent(new BoundRowListener(tempholder, userId, new SearchVerifiedBadgeListener(tempholder))); // check verified
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder shows no user until it is bound again, so answers still on their way
+        // for its last user are dropped.
+        if (holder instanceof SearchResultViewHolder) {
+            ((SearchResultViewHolder) holder).boundUserId = null;
         }
     }
 
@@ -178,6 +221,11 @@
          */
         public int viewType;
         public View hintDelete;
+        /**
+         * Id of the user a user row currently shows; null for hint rows and for holders waiting
+         * to be bound again. Database answers only reach the row while it still matches.
+         */
+        public String boundUserId;
 
 
         /**
@@ -201,4 +249,39 @@
 
 
     }
+
+    /**
+     * Hands a database answer to the listener it wraps only while the holder still shows the
+     * user the lookup was made for. A holder rebound or recycled meanwhile gets nothing.
+     */
+    private static final class BoundRowListener implements ValueEventListener {
+
+        private final SearchResultViewHolder holder;
+        private final String userId;
+        private final ValueEventListener delegate;
+
+        BoundRowListener(SearchResultViewHolder holder, String userId, ValueEventListener delegate) {
+            this.holder = holder;
+            this.userId = userId;
+            this.delegate = delegate;
+        }
+
+        private boolean stillBound() {
+            return userId.equals(holder.boundUserId);
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (stillBound()) {
+                delegate.onDataChange(dataSnapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            if (stillBound()) {
+                delegate.onCancelled(databaseError);
+            }
+        }
+    }
 }
